Split fields, stored as a "_left" and a "_right" half, are read through more indirection than they need, and the rule that a field must be in the layout is written twice with two different outcomes. A missing left half gives an IllegalArgumentException naming the field, while a missing right half gives a bare NullPointerException. Simplify this so the rule exists once and either missing half fails with the same kind of IllegalArgumentException and message. That makes a wrong layout easy to diagnose. Combined values, returned keys and public function signatures must stay as they are.

A split field is read in two steps today. combineFieldsAsString builds the two suffixed names and hands them to the private combineFields, which reads the left half, shifts it by the right half's bit count and ORs the right half in. combineFields accepts any two names, but it is private and its job is to serve this one suffix convention. The generality buys nothing, and a reader has to go through two functions to see one small calculation.

The real weakness is the layout lookup. extractField looks a name up and throws an IllegalArgumentException with the text "Field $fieldName not found in layout" when it is absent. combineFields needs the bit count of the right half as well, so it does its own lookup, layout[right]!!, and that one fails with a NullPointerException. Because the shift is computed before the right half is extracted, the !! always runs first, and the helpful message can never appear for a missing right half. The existing comment there mentions only the left case, which shows how easily the difference is overlooked.

I want one private function that turns a layout and a name into a FieldSpec or throws the existing message. extractField uses it for its own lookup, and the combining code uses it for the bit count. With that in place the body of combineFields is short enough to sit directly in combineFieldsAsString, next to the two suffixes it depends on, so the separate function can go.

There are smaller alternatives. Reading the right half before computing the shift would make the !! safe, but only as long as nobody reorders those statements, and the lookup would still be written in two styles. Using layout.getValue would drop the !!, but it throws a NoSuchElementException with a different text, so the two halves would still disagree. A shared lookup removes the disagreement instead of hiding it, at the cost of one very small function.

Take a layout where distance_left is 2 bits wide and distance_right is 8 bits wide, with data that holds 3 and 16 in them. The present lines compute 3 shl 8, which is 768, and OR in 16 to get 784, so the caller receives distance paired with "784". The new lines do the same arithmetic with the operands of the OR the other way round, which makes no difference, and return the same pair.

Now take the same layout without distance_right. At present the left half is read, and then layout[right]!! throws a NullPointerException that does not say which field is missing. Afterwards the same call throws an IllegalArgumentException reading "Field distance_right not found in layout". If distance_left is the one missing, both versions give the matching message for that name, and if both are missing the left one is still reported first. I keep the order of left read, right lookup, right read for exactly that reason.

The exception type and message for a missing right half are the only things a caller can notice. Code that catches IllegalArgumentException around parsing would now also catch this case, where a NullPointerException would have passed through it. That seems right to me, since the left half already behaves that way, and a layout that lacks half of a field is a programming mistake that probably never occurs with the layouts in use. Two comments need care: the KDoc of combineFieldsAsString should state the bit order and the exception, and the remark in extractField about joining wide values has to point at combineFieldsAsString, because combineFields no longer exists.

A test should pin the 784 case including its key, which must be the bare name without a suffix. It should also call combineFieldsAsString once with the left entry missing and once with the right entry missing, and check in both cases for an IllegalArgumentException whose message names the suffixed field. A case where the left half is 0 is worth adding too, since the result must then equal the right half alone.

@@ -48,27 +48,10 @@
 }
 
 /**
- * Joins the values of two fields into one, placing the [left] field's bits
- * above the [right] field's bits.
- */
-private fun combineFields(
-    data: ByteArray,
-    layout: Map<String, FieldSpec>,
-    left: String,
-    right: String,
-): Int {
-    val leftValue = extractField(data, layout, left)
-    // Both fields must be in the layout. A missing left field throws IllegalArgumentException from
-    // extractField before this lookup runs.
-    val shiftedLeft = leftValue shl layout[right]!!.bitCount
-    // Shifting by the right field's width leaves exactly enough zero bits for it. For example, a
-    // 2-bit left of 3 and an 8-bit right of 16 give (3 shl 8) or 16 = 784.
-    return extractField(data, layout, right) or shiftedLeft
-}
-
-/**
- * Combines the "<fieldName>_left" and "<fieldName>_right" fields and returns
- * the result paired with [fieldName].
+ * Combines the "<fieldName>_left" and "<fieldName>_right" fields, placing the left field's bits
+ * above the right field's bits, and returns the result paired with [fieldName].
+ *
+ * @throws IllegalArgumentException if either field is not part of the layout
  */
 fun combineFieldsAsString(
     data: ByteArray,
@@ -77,7 +60,13 @@
 ): Pair<String, String> {
     // The key is the bare fieldName, so the layout needs both suffixed entries but no entry under
     // fieldName itself.
-    return fieldName to combineFields(data, layout, fieldName + "_left", fieldName + "_right").toString()
+    val rightName = fieldName + "_right"
+    val leftValue = extractField(data, layout, fieldName + "_left")
+    // Shifting by the right field's width leaves exactly enough zero bits for it. For example, a
+    // 2-bit left of 3 and an 8-bit right of 16 give (3 shl 8) or 16 = 784.
+    val shiftedLeft = leftValue shl requireFieldSpec(layout, rightName).bitCount
+    val combined = shiftedLeft or extractField(data, layout, rightName)
+    return fieldName to combined.toString()
 }
 
 /**
@@ -90,9 +79,9 @@
     layout: Map<String, FieldSpec>,
     fieldName: String,
 ): Int {
-    val spec = layout[fieldName] ?: throw IllegalArgumentException("Field $fieldName not found in layout")
+    val spec = requireFieldSpec(layout, fieldName)
     // A field is always read from a single byte, so a value wider than 8 bits has to be split into
-    // two fields and joined with combineFields.
+    // two fields and joined with combineFieldsAsString.
     return getBitsStartingFromPosition(data, spec.byteIndex, spec.bitIndex, spec.bitCount)
 }
 
@@ -108,6 +97,16 @@
 }
 
 /**
+ * Returns the [FieldSpec] of [fieldName], or throws if the field is not part of the [layout].
+ */
+private fun requireFieldSpec(
+    layout: Map<String, FieldSpec>,
+    fieldName: String,
+): FieldSpec {
+    return layout[fieldName] ?: throw IllegalArgumentException("Field $fieldName not found in layout")
+}
+
+/**
  * Reads the message type from the upper three bits of the first byte.
  */
 private fun getMessageType(data: ByteArray): Int {
